Refreshed price codes for a ticket only reach the list if the details view happens to exist at that moment. If the refresh arrives before the view has been created, the fragment crashes on a missing adapter. If the view is torn down and built again, the original ticket comes back without the codes. A refresh should never crash the fragment. The newest ticket data should be what the list shows whenever it is drawn, including after the fragment is restored from its arguments, so users do not see price codes vanish.

Today refreshPriceCodes does one thing when the ticket carries price codes. It calls mAdapter.swapData(mContext, ticketData) and then notifyDataSetChanged(). mAdapter is assigned only in displayTicketDetails, which the presenter calls from start(), and start() runs inside onCreateView. So the method quietly assumes a live view. The file's own header and the method's doc say as much: it relies on the adapter that displayTicketDetails creates.

That assumption does not hold for this fragment. It is created through newInstance, which at least one caller uses with a pager position, and a dialog or pager page can receive data before its view is inflated. Take a ticket T0 without price codes passed to newInstance(1, T0, 0), then a refreshed T1 whose getPriceCodes() is non-null arriving before onCreateView. The present lines dereference a null mAdapter and throw. The second failure is quieter. If the view is destroyed and recreated, onCreateView calls mPresenter.start() again. The presenter was built in onCreate from the arguments, so it still holds T0, and displayTicketDetails builds a fresh adapter from T0. The codes delivered with T1 are gone. After a full restore, onCreate rebuilds the model from the arguments, which still hold T0, so the result is the same.

A null check around the swap alone would stop the crash but would silently drop the refresh, and that is the real defect. What I want is for the fragment to remember the newest ticket and for every later draw to use it. So refreshPriceCodes stores T1 in a new field. When the arguments bundle exists, it also writes T1 under TICKET_DETAILS_INFO_KEY, so a restored instance builds its model from the refreshed ticket. It swaps the adapter only when one exists. displayTicketDetails prefers the remembered ticket over the one the presenter passes in. In the example above, refreshPriceCodes(T1) before the view exists now throws nothing. When onCreateView later runs and the presenter hands over T0, the adapter is built from T1.

I could instead push the new ticket into the presenter or model. That would touch classes outside this file, and the presenter's API is not something I want to widen for this. The view already decides what the adapter receives, so substituting there keeps the fix local. Writing to the arguments bundle reuses the key and type that newInstance already writes, so nothing stored changes shape. The help handler reads the ticket from the same key only for mEventId, and that is the same event for a refreshed copy of the ticket.

A stale adapter is also a concern. Once the view is destroyed, mAdapter would still point at an adapter attached to a dead RecyclerView, and a refresh would update something nobody sees. I add onDestroyView to clear mAdapter and m_rvTicketDetails and to detach the adapter from the list. A refresh that arrives between views then falls into the remember-only branch, and the next onCreateView shows it. This also keeps swapData from being called with a null mContext. onDestroyView runs before onDetach clears mContext, and mContext is set in onAttach before any view exists, so whenever mAdapter is non-null, mContext is too.

Some cases stay as they are. A ticket whose getPriceCodes() is null still does nothing: it is not remembered and the arguments are not touched, so the existing "no codes, no change" behaviour is kept. A refresh while the view is live behaves exactly as before, with a swap followed by notifyDataSetChanged. The arguments check covers a fragment built without newInstance, although initPresenter would already reject that case in onCreate.

Two comments become wrong and need mending. One is the header sentence about refreshPriceCodes relying on the adapter. The other is the method doc that says it is only valid after onCreateView. Callers keep the same signatures. newInstance, getPosition and refreshPriceCodes keep their shapes, and a caller that passes a ticket with codes while the view is up sees no difference.

A test should create newInstance(1, ticket, 0) and call refreshPriceCodes with a ticket that has price codes before any view exists. It should assert that nothing throws and that the arguments now hold the refreshed ticket. It should then drive the fragment to its created view and check that the adapter reflects the refreshed data rather than the original. A second case should destroy and recreate the view after a refresh and check that the codes are still shown.

@@ -3,8 +3,8 @@
  * newInstance puts the column count, the serialized ticket and the pager position into the
  * arguments. onCreate turns them into a model and presenter, and onCreateView inflates the layout,
  * sets up the toolbar and list, then attaches and starts the presenter, which installs the adapter
- * and sends analytics. mContext lives only between onAttach and onDetach. refreshPriceCodes relies
- * on the adapter created by displayTicketDetails.
+ * and sends analytics. mContext lives only between onAttach and onDetach. refreshPriceCodes updates
+ * the adapter when a view exists and otherwise keeps the ticket for the next displayTicketDetails.
  */
 package com.dranotix.tickets.event_tickets.details;
 
@@ -57,6 +57,8 @@
   private TmxTicketDetailsAdapter mAdapter;
   private MenuItem mHelpButton;
   private int mPosition;
+  // The newest ticket handed to refreshPriceCodes, shown in place of the presenter's ticket.
+  private EventTicket mRefreshedTicket;
 
   public static TmxTicketDetailsView newInstance(int columnCount, TmxEventTicketsResponseBody.EventTicket ticketInfo, int position) {
     TmxTicketDetailsView fragment = new TmxTicketDetailsView();
@@ -143,6 +145,18 @@
     return mView;
   }
 
+  @Override
+  public void onDestroyView() {
+    // The adapter and list belong to the view being torn down; a refresh arriving now is kept in
+    // mRefreshedTicket and shown when the view is created again.
+    if (m_rvTicketDetails != null) {
+      m_rvTicketDetails.setAdapter(null);
+    }
+    m_rvTicketDetails = null;
+    mAdapter = null;
+    super.onDestroyView();
+  }
+
   /**
    * Missing arguments or a missing ticket make requireNonNull throw during onCreate. A missing
    * column count stays 0, which gives a linear list.
@@ -203,18 +217,28 @@
 
   @Override
   public void displayTicketDetails(EventTicket ticketData) {
-    mAdapter = new TmxTicketDetailsAdapter(mContext, ticketData);
+    // A ticket refreshed earlier wins over the presenter's original, so its price codes survive a
+    // view being created again.
+    EventTicket shownTicket = mRefreshedTicket != null ? mRefreshedTicket : ticketData;
+    mAdapter = new TmxTicketDetailsAdapter(mContext, shownTicket);
     m_rvTicketDetails.setAdapter(mAdapter);
   }
 
   /**
-   * Does nothing when the ticket has no price codes. Otherwise mAdapter must already exist, so
-   * this is only valid after onCreateView has run.
+   * Does nothing when the ticket has no price codes. Otherwise the ticket is remembered and stored
+   * in the arguments, and the adapter is updated if a view currently exists; without a view the
+   * next displayTicketDetails shows it.
    */
   public void refreshPriceCodes(EventTicket ticketData) {
     if (ticketData.getPriceCodes() != null) {
-      mAdapter.swapData(mContext, ticketData);
-      mAdapter.notifyDataSetChanged();
+      mRefreshedTicket = ticketData;
+      if (getArguments() != null) {
+        getArguments().putSerializable(TICKET_DETAILS_INFO_KEY, ticketData);
+      }
+      if (mAdapter != null) {
+        mAdapter.swapData(mContext, ticketData);
+        mAdapter.notifyDataSetChanged();
+      }
     }
   }
 
